A search covers one section per call, and the result limit is always 50000. A screen that wants a short overview, say the first few hits from several sections side by side, has to start one service call per section and fetch far more than it displays. Callers should be able to search several sections for the same text in one request, with a limit of their choosing that applies to each section. A call that names no section, or a limit below one, should be refused at once. Existing single-section searches must behave exactly as they do today.

At present getSearchPage takes one SearchPageID, stores its path under the "id" extra, stores the text under P_QUERY and always writes 50000 under P_LIMIT. Its own comment admits that callers have no say in the limit. On the other side, execute builds a contentList and puts exactly one "page" entry into it, made from the inherited id, the query and the limit. So one call means one section at one fixed size, whatever the screen needs.

The interesting part is that the request side is already shaped for more. contentList is a list of pairs, each with a name and its own parameters, and it is handed whole to createContentRequest. Only this class insists on a single element. Several sections in one request therefore need no new parameter names: each section becomes another "page" entry with the same id, q and limit parameters that are sent now. I would rather build on that than invent an offset parameter, because nothing here suggests that the server understands one.

That the server answers several "page" entries in one request is an inference from the list type, and it still has to be checked against the real service before a screen depends on it. The same goes for how the answer is divided: the entries probably come back in the order they were sent, but the caller should confirm this before matching results to sections. I keep the order of the caller's list intact so that such matching at least has a stable basis.

The limit belongs to the same feature. If I only allowed several sections and kept 50000, an overview of three sections could ask for up to 150000 rows, which makes the combined call worse than useful. So the new entry point, getSearchPages, takes the limit as an argument, and it applies to each entry separately, because each entry carries its own limit parameter. It is not a total across sections, and the method comment says so.

getSearchPage stays, with its signature and its 50000, and simply passes a one-element list to getSearchPages. The search fragment and the existing command test both call it with four arguments, and those calls must keep compiling and get the same intent. The fragment also compares the "command" extra with "ListPageCommand", which is the value of TAG, so the combined search keeps that command name and needs no separate command class.

For transport I keep the "id" extra filled with the first path in every case, since the parent's init probably reads it and may depend on it being there. The full list travels in a second extra, P_IDS, and only when there is more than one path. Writing it always would also work, but then an ordinary search would carry an extra that it does not have today. With the condition, an ordinary search produces the same extras as before, and the absence of the list is a clear signal for init.

In init, getStringArrayListExtra returns null when the extra is missing, and I leave the pageIds field null in that case. execute then falls back to the inherited id at the moment it builds the request, just as the present code does. Copying id into the list during init would look tidier, but it would move the point at which id is read, and I see no reason to take that on. The building of a single entry moves into a small private method, so both branches produce identical parameters, including leaving out a null query or a null limit.

A concrete single search: getSearchPage with SEARCH_ALL and "vonat" gives, under the present lines, id "/kereses/", query "vonat" and limit 50000, and execute sends one "page" entry with id=/kereses/, q=vonat, limit=50000. Under the new lines the list holds one path, P_IDS is not written, pageIds is null in init, and the single entry comes out with the same three parameters in the same order.

A combined search: today, asking for SEARCH_ALL plus a second section with "vonat" and five hits each is impossible in one call; it takes two calls, each with limit 50000. With getSearchPages and a limit of 5, "id" holds "/kereses/", P_IDS holds both paths, and execute adds two "page" entries, the first with id=/kereses/, q=vonat, limit=5 and the second with the other path and the same q and limit.

Some inputs need a decision. An empty list has no first path and nothing to ask for, and returning silently would leave the receiver waiting for an answer that never comes, so I throw IllegalArgumentException straight away in the caller. A limit below one gets the same treatment. That matters especially for Integer.MIN_VALUE, which init takes to mean that no limit was given and would turn into an unlimited search. A section named twice is collapsed to one, keeping its first position, because a second identical entry only costs work. So a list holding SEARCH_ALL twice ends up as an ordinary single search.

There is one trade-off in sharing a request: the sections succeed or fail together. execute still returns one response or throws one CommandException, so a failure leaves the whole overview empty, not just one part of it. For a side-by-side overview I find that acceptable, and a caller who needs independent results can still make separate single-section calls.

Tests should pin down that getSearchPage still writes id, query and limit 50000 and no path list, and that getSearchPages with two different sections writes both paths in order along with the chosen limit. Further cases should cover the duplicate, the empty list and a limit of 0, the last two expecting IllegalArgumentException. If the request can be captured in the test setup, it is also worth checking that two paths yield two "page" entries. The comments that speak of a single entry, and of getSearchPage as the only writer of the extras, have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Runs search-page queries through the same service path as the other commands. getSearchPage
- * packs a search path, a query and a fixed limit into an intent; init reads the query and limit
- * back; execute then sends a single "page" entry whose parameters are the inherited id, the query
+ * Runs search-page queries through the same service path as the other commands. getSearchPages
+ * packs one or more search paths, a query and a limit into an intent, and getSearchPage does the
+ * same for one path with a fixed limit; init reads them back; execute then sends one "page" entry
+ * per path in a single request. The parameters of an entry are the path as id, the query
  * as q and the limit. It returns the response, or throws a CommandException with the localized
  * default message.
  */
@@ -20,21 +21,24 @@
 import hu.meldalio.tvgo.omw.entity.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListPageCommand extends PageCommand {
 	private static final String TAG = "ListPageCommand";
     /**
      * PARAM_ names are sent to the server; P_ names are the intent extra keys shared by
-     * getSearchPage and init.
+     * getSearchPages and init.
      */
     private static String PARAM_QUERY = "q";
     private static String PARAM_LIMIT = "limit";
     private static String P_QUERY = "query";
     private static String P_LIMIT = "limit";
+    private static String P_IDS = "pageIds";
 
     /**
-     * Each value is a path string that getSearchPage stores under the "id" extra.
+     * Each value is a path string. getSearchPages stores the first one under the "id" extra and,
+     * if there are several, all of them under P_IDS.
      */
     public enum SearchPageID {
     	SEARCH_ALL ("/kereses/"),
@@ -54,17 +58,43 @@
     }
     private String query;
     private Integer limit;
+    // Null unless the search covers more than one section.
+    private List<String> pageIds;
 
     /**
-     * The limit is always 50000, so callers cannot page through search results.
+     * Searches one section. The limit is always 50000; getSearchPages lets the caller choose it.
      */
     public static void getSearchPage(ResultReceiver resultReceiver, Context context, SearchPageID id, String query) {
+        getSearchPages(resultReceiver, context, Collections.singletonList(id), query, 50000);
+    }
+
+    /**
+     * Searches several sections for the same query in one request. The sections are sent in the
+     * order of the list, repeated ones only once. The limit applies to each section separately,
+     * it is not a total.
+     *
+     * @throws IllegalArgumentException if ids is empty or limit is less than 1
+     */
+    public static void getSearchPages(ResultReceiver resultReceiver, Context context, List<SearchPageID> ids, String query, int limit) {
+        if (ids.isEmpty())
+            throw new IllegalArgumentException("At least one search page is needed");
+        if (limit < 1)
+            throw new IllegalArgumentException("Invalid search limit: " + limit);
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SearchPageID id : ids) {
+            if (!paths.contains(id.getValue()))
+                paths.add(id.getValue());
+        }
+
         Intent intent = getOmwBaseIntent(context, resultReceiver);
         if (intent != null) {
             intent.putExtra("command", TAG);
-            intent.putExtra("id", id.getValue());
+            intent.putExtra("id", paths.get(0));
+            if (paths.size() > 1)
+                intent.putStringArrayListExtra(P_IDS, paths);
             intent.putExtra(P_QUERY, query);
-            intent.putExtra(P_LIMIT, 50000);
+            intent.putExtra(P_LIMIT, limit);
             startServiceStateSafe(context, intent, TAG);
         }
     }
@@ -72,6 +102,7 @@
     @Override
     public void init(String apiUrl, Context context, Intent intent) {
         super.init(apiUrl, context, intent);
+        pageIds = intent.getStringArrayListExtra(P_IDS);
         query = intent.getStringExtra(P_QUERY);
         // Integer.MIN_VALUE marks "no limit extra" and becomes null, so no limit parameter is
         // sent.
@@ -84,15 +115,13 @@
     public Parcelable execute() throws CommandException {
         //Command request building-----------
         List<Pair<String, List<Parameter>>> contentList = new ArrayList<Pair<String,List<Parameter>>>();
-        List<Parameter> params = new ArrayList<Parameter>();
-        // id comes from PageCommand and is added unconditionally, unlike the optional query and
-        // limit.
-        params.add(new Parameter("id", id));
-        if (query != null)
-            params.add(new Parameter(PARAM_QUERY, query));
-        if (limit != null)
-            params.add(new Parameter(PARAM_LIMIT, String.valueOf(limit)));
-        contentList.add(new Pair<String, List<Parameter>>("page", params));
+        if (pageIds == null) {
+            // Single section: id comes from PageCommand.
+            contentList.add(createPageEntry(id));
+        } else {
+            for (String pageId : pageIds)
+                contentList.add(createPageEntry(pageId));
+        }
 
         MoveRequest request = createMoveRequest(createContentRequest(contentList));
         MoveResponse resp = null;
@@ -107,4 +136,17 @@
         }
         return resp;
     }
+
+    /**
+     * The id is added unconditionally, unlike the optional query and limit.
+     */
+    private Pair<String, List<Parameter>> createPageEntry(String pageId) {
+        List<Parameter> params = new ArrayList<Parameter>();
+        params.add(new Parameter("id", pageId));
+        if (query != null)
+            params.add(new Parameter(PARAM_QUERY, query));
+        if (limit != null)
+            params.add(new Parameter(PARAM_LIMIT, String.valueOf(limit)));
+        return new Pair<String, List<Parameter>>("page", params);
+    }
 }
